The play-state sync on the sound list ignores real transitions. When the list of active sounds arrives, an item shown as PAUSED is updated only if its entry is also PAUSED, and an item shown as PLAYING only if its entry is also PLAYING. So a sound that resumes keeps its paused icon, and one that is paused keeps its playing icon, until something else redraws the row. Meanwhile, rows whose state has not changed are redrawn anyway. Each listed item should take the state of its matching entry, and a row should be redrawn only when its state really changes.

The sync kind is the callback the fragment hands to ViewFinder.observe for the service's activeSounds, constructed with kind 3, so it runs every time the set of active sounds changes. For each SoundItemState in the adapter, it branches on the ordinal of the item's current MusicState and then looks up the first SoundSettings entry with the same soundId. According to the comment above the switch, ordinal 0 is PAUSED and ordinal 1 is PLAYING.

The defect is in how the listed cases decide. In case 0, after the matching entry is found, the code sets state to MusicState.PAUSED and updates the item only if settings.musicState equals PAUSED. An item that already shows PAUSED is therefore "updated" to PAUSED, the one value it already has. Case 1 mirrors this with PLAYING. An entry whose state differs from the item's, which is the only situation that needs an update, is never written.

Here is the first concrete case. A PAUSED item with id 7 meets settings [{id 7, PLAYING}]. Today, settings.musicState == PAUSED is false, so nothing is written and nothing is notified, and the row keeps showing paused while the sound plays. The second case is the reverse: a PLAYING item with id 7 and settings [{id 7, PAUSED}]. Case 1 compares against PLAYING, fails, and the row keeps its playing look after the sound has been paused. Under the intended behaviour, the first item becomes PLAYING and the second becomes PAUSED, and in both cases the position goes to notifyItemChanged.

The redraws are wrong as well. A PAUSED item with settings [{id 7, PAUSED}] is assigned PAUSED again and its position is notified, even though nothing changed. Case 2 behaves the same way: it copies settings.musicState and always calls notifyItemChanged, and its own comment says this happens "even if the state is unchanged". Because activeSounds probably fires whenever any one sound changes, every listed row in ordinal 2 is rebound each time, and so is every matching PAUSED or PLAYING row in ordinals 0 and 1.

The fix I want is simple. For ordinals 0, 1 and 2, a listed item takes settings.musicState, and the item is written and its position notified only when that value differs from currentState. currentState is already read at the top of the loop body, before the switch, so the comparison needs no new lookup.

Once cases 0 and 1 decide this way, their bodies are identical. Both do the same found test, the same second pass, the same adopt-if-different step, and the same fallback that sets STOPPED for an unlisted sound. Keeping two copies that must always agree is how the present asymmetry came about, so I will let case 0 fall through into a shared block labelled case 1 and delete the old case 1 body. The fallback lines after the found block stay as they are. They set STOPPED and notify unconditionally. For an item in ordinal 0 or 1, STOPPED is never its current PAUSED or PLAYING state, so that notification always marks a real change and does not need a guard.

I also thought about merging case 2 into the same block, but it differs on purpose: an unlisted item in ordinal 2 is left alone instead of being set to STOPPED. Ordinal 2 is probably STOPPED, which would make the two rules agree, but nothing near the switch states that, and folding it in would silently start writing STOPPED into whatever ordinal 2 is. So case 2 keeps its own block and its own handling of unlisted items. Only its listed path gains the same differs-check. The default branch, which covers any further ordinals, stays a plain break.

I considered replacing the two passes over arrayList with a single lookup hoisted above the switch. That would be tidier, but it is not what is broken. The first pass only sets found, and the second pass returns the same first matching entry. Both passes stop at the first entry with the same soundId, so when the list holds duplicate entries for a sound, the first one still wins, exactly as today. Leaving the lookup alone keeps the change focused on the decision logic, and the NoSuchElementException import stays in use.

Now the edge cases. A listed entry whose state is STOPPED, seen by a PAUSED or PLAYING item, is currently ignored because it matches neither constant. Under the new rule the item adopts STOPPED and is notified. That is consistent with "take the entry's state", and it is what case 2 already does with a listed STOPPED. An empty arrayList still skips the found loop, so every ordinal 0 and 1 item drops to STOPPED and is notified, while ordinal 2 and other ordinals are untouched. That matches the line in the switch comment that I keep. When the adapter has no items, the outer loop never runs. The index bookkeeping at the bottom of the loop is unchanged, so positions still line up with rows whether or not a row was notified.

Callers will notice two differences, and both are the point. First, state transitions between PAUSED and PLAYING, and into a listed STOPPED, now reach the items. Second, notifyItemChanged is no longer called for rows whose state is unchanged. No signature, kind number or constructor argument changes, so the four SoundItemAction instances the fragment builds still compile and behave as before for kinds 0, 1 and 2.

Several comments become false and need rewriting. The class header says the sync kind "aligns" states and names each changed position. I will make it say that listed items take the state of their first matching entry and that only positions whose value really changed are notified. The block above the switch says a listed sound changes only for PAUSED or PLAYING entries, and I will restate the rule. The example comment in case 0 describes the old outcome for {id 7, PLAYING} and {id 7, PAUSED}, so I will flip it to the new outcomes. The case 2 comment about always notifying has to go. The old case 1 comment disappears with its body.

The switch keeps working on the raw ordinal rather than on MusicStateMapping, as the comment says. That choice belongs to this code, and changing it would be a separate concern from this fix.

A test should use a fake adapter that records notified positions. Items [PAUSED id 1, PLAYING id 2, PAUSED id 3] with settings [{1, PLAYING}, {2, PAUSED}, {3, PAUSED}] should end as [PLAYING, PAUSED, PAUSED] with positions 0 and 1 notified and position 2 not. A second case should cover an ordinal 2 item whose listed state equals its own and expect no notification. A third should give an empty list against PAUSED and PLAYING items and expect all of them stopped and notified. A last case should list the same id twice with different states and confirm that the first entry decides.

@@ -2,9 +2,10 @@
  * Implements one-argument callbacks for SoundListFragment, and the kind fixed at construction
  * picks the behaviour. Kinds 0 and 1 pass a SoundItemState to onItemClick, which sends data to
  * channels on the shared SoundViewModel. Kind 2 unlocks items. Any other kind takes a list of
- * SoundSettings and aligns each item's MusicState with it. Kind 2 and the sync kind edit the
- * SoundItemState objects held in the host's soundAdapter in place, then name each changed position
- * to notifyItemChanged. When the adapter has no items, those two kinds do nothing.
+ * SoundSettings and gives each listed item the state of its first matching entry. Kind 2 and the
+ * sync kind edit the SoundItemState objects held in the host's soundAdapter in place, then name
+ * each position whose value really changed to notifyItemChanged. When the adapter has no items,
+ * those two kinds do nothing.
  */
 package app.sound.ui;
 
@@ -122,13 +123,16 @@
                     Sound sound = soundItemState.sound;
                     MusicState state;
                     // This switches on the raw ordinal, not on MusicStateMapping. For ordinals 0
-                    // and 1, an unlisted sound is set to STOPPED and always passed to notifyItemChanged. A
-                    // listed sound changes only when its settings state is PAUSED (ordinal 0) or
-                    // PLAYING (ordinal 1). Ordinal 2 copies any listed state and leaves unlisted
-                    // items alone. Other ordinals are never changed. An empty list stops every
+                    // (PAUSED) and 1 (PLAYING), an unlisted sound is set to STOPPED and always
+                    // passed to notifyItemChanged. For ordinals 0, 1 and 2, a listed sound takes
+                    // the state of its first matching entry, so a PAUSED item whose sound plays
+                    // again becomes PLAYING and vice versa. Ordinal 2 leaves unlisted items alone.
+                    // Other ordinals are never changed. A listed item is notified only when its
+                    // stored state actually differs from the new one. An empty list stops every
                     // item in ordinals 0 and 1.
                     switch (ordinal) {
-                        case 0: {
+                        case 0:
+                        case 1: {
                             boolean found = false;
                             // The first pass only tests whether any entry has this sound's id. The
                             // matching entry is found again by a second pass below.
@@ -153,46 +157,12 @@
                                     }
                                     settings = (SoundSettings) it3.next();
                                 } while (settings.soundId != sound.getId());
-                                state = MusicState.PAUSED;
-                                // Example: for an item with id 7 and settings [{id 7, PLAYING}],
-                                // nothing changes and no redraw happens. With {id 7, PAUSED}, the
-                                // item becomes PAUSED and its position is notified.
-                                if (settings.musicState == state) {
-                                    soundItemState.musicState = state;
-                                    soundListFragment.soundAdapter.notifyItemChanged(index);
-                                }
-                                break;
-                            }
-                            state = MusicState.STOPPED;
-                            soundItemState.musicState = state;
-                            soundListFragment.soundAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                        case 1: {
-                            boolean found = false;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    if (((SoundSettings) it2.next()).soundId == sound.getId()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                Iterator it3 = arrayList.iterator();
-                                SoundSettings settings;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    settings = (SoundSettings) it3.next();
-                                } while (settings.soundId != sound.getId());
-                                state = MusicState.PLAYING;
-                                // Mirror of the branch above with PLAYING as the only state that
-                                // is accepted. An entry in any other state leaves the item
-                                // untouched.
-                                if (settings.musicState == state) {
+                                // Example: for a PAUSED item with id 7 and settings
+                                // [{id 7, PLAYING}], the item becomes PLAYING and its position is
+                                // notified. With {id 7, PAUSED}, nothing changes and no redraw
+                                // happens. A PLAYING item behaves the same way in reverse.
+                                state = settings.musicState;
+                                if (state != currentState) {
                                     soundItemState.musicState = state;
                                     soundListFragment.soundAdapter.notifyItemChanged(index);
                                 }
@@ -224,11 +194,13 @@
                                     settings = (SoundSettings) it3.next();
                                 } while (settings.soundId != sound.getId());
                                 // Copies whatever state the first matching entry holds, including
-                                // STOPPED, and always notifies the position, even if the state is
-                                // unchanged.
+                                // STOPPED, and notifies the position only when that state differs
+                                // from the one the item already shows.
                                 state = settings.musicState;
-                                soundItemState.musicState = state;
-                                soundListFragment.soundAdapter.notifyItemChanged(index);
+                                if (state != currentState) {
+                                    soundItemState.musicState = state;
+                                    soundListFragment.soundAdapter.notifyItemChanged(index);
+                                }
                             }
                             break;
                         }
